Each of the class's thirty-five methods writes exactly one constant line to standard output. A caller who needs a run of that line has to write its own loop or chain several calls, because the array each method accepts is ignored and cannot carry a quantity.

Let a caller ask for a chosen number of lines in a single call. Zero should print nothing. A negative number should be refused with an `IllegalArgumentException` before anything is printed. The existing methods must keep printing one line whatever they are passed, and the comments should stay accurate.

The header comment sums the class up well: thirty-five static methods, each writing one constant line to standard output and returning nothing. The `printLine01` body is a single `System.out.println("Txusqi19866")`, and its comment says that any array, including null, is accepted and ignored. So nothing a caller passes can influence what comes out, and that includes how much comes out. A run of five lines takes five calls or a loop on the caller's side.

The tempting route is to give `args` a meaning, for example by reading a number from its first element. I rule that out because the comment on `printLine01` promises the array is ignored. Today `printLine01(new String[] {"3"})` prints one line, and a caller who forwards its own command-line arguments would suddenly get three. An extra method that takes an `int` leaves that promise alone, and it also avoids parsing strings and deciding what to do with text that is not a number.

I call the new method `printLines(int count)`. The plural sets it apart from the numbered methods, and the parameter type makes the quantity explicit. It loops `count` times and calls `printLine01(null)` on each pass. I prefer that to writing the literal out once more, since the text is already repeated from method to method and another copy could drift from the rest. Passing null is safe because `printLine01` never reads its argument. The price is that `printLine01` now has a dependant, so its comment has to say that changing its text changes the run as well.

Some values show the difference. For three lines a caller today makes three separate calls and gets `Txusqi19866` on three consecutive lines; with the new method, `printLines(3)` gives those same three lines. `printLines(1)` matches a single `printLine01(null)`. `printLines(0)` never enters the loop and prints nothing, which is the natural result for a caller whose quantity is computed and happens to be empty.

A negative count needs a decision. With only the loop, `printLines(-2)` would quietly print nothing, and a mistake in the caller's arithmetic would look just like a legitimate zero. I throw `IllegalArgumentException` with the message `count must not be negative: -2`, and the check sits ahead of the loop so that no line is written on a refused call. I set no upper limit, because nothing in this code suggests a sensible one and the caller knows what it is asking for.

Each pass is its own `println`, so a run is not one indivisible write. If another thread prints to standard output at the same time, its text may land between two lines of the run. I could build the whole block in memory and write it once, but a large count would then cost memory for a guarantee nobody has asked for. I document the behaviour instead, so that a caller who needs the lines kept together knows to arrange it.

Two existing comments stop being true and need mending. The header says the methods do not touch one another, which now holds only for the thirty-five, and it should mention the new method and where it gets its text. The comment on `printLine10` says each method's output is fixed when the class is compiled. The text still is, but the number of lines no longer is for every method, so I narrow the claim to the text and point to the one method where a caller can choose the quantity.

A test should swap in a captured `System.out` and restore it afterwards. It should pin that counts of 0, 1 and 3 yield exactly that many `Txusqi19866` lines, each ended by the platform line separator, and that -1 throws while the captured output stays empty. One more check is worth having: `printLine01` given `{"3"}` still prints a single line, which guards the decision to leave the array without meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty-five static methods, each of which writes one constant line to standard output and
- * returns nothing. The methods do not touch any shared field or one another, so the only effect a
- * call has is the printed line, and that line is the same whichever method runs or however often.
+ * returns nothing, and printLines, which writes that same line as many times as its caller asks.
+ * The thirty-five do not touch any shared field or one another, so the only effect a call to one
+ * of them has is the printed line, and that line is the same whichever of them runs or however
+ * often. printLines takes its text from printLine01.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +14,9 @@
     /**
      * Any array, including null, is accepted and ignored; the output depends on nothing supplied
      * by the caller.
+     *
+     * <p>{@link #printLines(int)} calls this method once for each line it writes, so a change to
+     * the text here changes the output of that method as well.
      */
     public static void printLine01(String[] args) {
         System.out.println("Txusqi19866");
@@ -50,8 +55,9 @@
     }
 
     /**
-     * To print caller-supplied text, a body would need to read args itself; as written, each
-     * method's output is fixed when the class is compiled.
+     * To print caller-supplied text, a body would need to read args itself; as written, the text
+     * of every line is fixed when the class is compiled. Only the number of lines can be chosen
+     * by a caller, through {@link #printLines(int)}.
      */
     public static void printLine10(String[] args) {
         System.out.println("Txusqi19866");
@@ -168,4 +174,26 @@
     public static void printLine35(String[] args) {
         System.out.println("Txusqi19866");
     }
+
+    /**
+     * Writes the constant line count times in a row, for callers that need a run of lines rather
+     * than a single one.
+     *
+     * <p>A count of zero writes nothing. A negative count is rejected before any line is written,
+     * so a refused call prints nothing at all.
+     *
+     * <p>Each line is a separate write to standard output, so another thread that prints at the
+     * same time may place its own output between two lines of the run.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
 }
